Theme list replies tell the receiver which page they belong to, but not whether asking for another page is worthwhile, so every screen has to compare the item count with a page size it must remember. The reply should say whether a further page may follow. For that to be reliable, requests built from a map of parameters must honour the map's own page and page size. Today such a reply always claims page 1, even when the map asks for another. Page values that are not whole numbers should leave the reported page at 1, as now.

The response handed to the receiver has two fields, themes and page. That is enough to match a reply to a request, but not to decide whether to load more. A screen that wants to stop at the end of the list has to compare the size of themes with the page size it asked for, and the response does not carry that number. The request knows what size it asks for at construction, so it is the natural place to draw the conclusion once.

There is a second gap that would make such a conclusion wrong. The map-taking constructor delegates with page 1 and size 30, then calls mParams.putAll(params). Its own comment says that a key such as "page" takes the caller's value. The mPage field, however, is set only in the main constructor, so it stays at 1 whatever the map holds. The query and the tag on the reply can therefore disagree, and a stored page size would suffer in the same way if I filled it only in the main constructor.

So I keep the page size in a new mPageSize field beside mPage, and after the putAll call I refresh both from the caller's map. The response gains a boolean, mayHaveMore, which is true when the list is not empty and holds at least mPageSize themes. I choose "may" deliberately: if the last page happens to be exactly full, the flag is true and the next request comes back empty. A total count from the server would be more exact, but nothing in this code points to such a field, and I do not want to rest on a guess about the JSON.

I read the two numbers from the caller's params rather than from mParams. The main constructor has already stored the defaults in the fields, so only the caller's entries can change them, and an absent key simply means the default stands. Reading them also must not introduce a failure. Today a map with a page of "abc" constructs without complaint, so parsing it strictly would throw from a constructor that currently accepts it. A small helper, readInt, returns the fallback for a missing or unparsable value, and the entry itself is still sent as the caller wrote it.

Take a map with "page" set to "3" and "pageSize" set to "20". Under the present lines the reply has page 1, and nothing tells the receiver about the size. Under the new lines it has page 3; with 20 themes in the list mayHaveMore is true, and with 12 it is false. With a map that holds only a "code" entry, the page stays 1 and the size stays 30, so 30 themes give true and 29 give false.

The emptiness check matters for odd sizes. If a caller passes a page size of 0, an empty list would satisfy a bare "at least mPageSize" comparison and invite endless requests for nothing. Requiring at least one theme rules that out. The remaining risk is a server that caps the size below what was asked: a full but capped page would then look short and the flag would be false. For the size of 30 used by the existing screens this is probably not an issue, but it should be checked before anyone asks for much larger pages.

Existing callers need no change. ThemeListFragment passes a page and 30 directly, and still gets that page back. ThemeCategoryFragment passes a map; if it contains no page entry, which is probably the case, its reply keeps page 1 as well. The new field is an addition to the response class, so code that reads only themes and page still compiles.

Tests should pin down the page reported for a map with and without a "page" entry, and for one with an unparsable value. For the flag they should cover a full page, a page one short of full, an empty reply, and an empty reply with a page size of 0. The case where the map overrides "pageSize" deserves its own check, because there the comparison must use the caller's number rather than 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged request for theme data lists and turns the JSON reply into ThemeInfo items tagged
- * with the page that was asked for. The main constructor sets fixed query values plus page and
+ * with the page that was asked for. The reply also says whether a further page may follow, judged
+ * by the page size that was asked for. The main constructor sets fixed query values plus page and
  * pageSize. The map-taking constructor starts from page 1 of 30 and lays the caller's entries over
  * those values. parseResponse walks result, then theme, then resourceArr, and hands each entry to
  * ThemeParser.
@@ -25,10 +26,14 @@
 public class GetThemeListRequest extends AbsBusinessRequest {
 
     /**
-     * The page given at construction. It is copied into every parsed response so the receiver can
-     * tell which page a reply belongs to, since the page is not read back from the JSON.
+     * The page this request asks for, given directly or in the caller's parameters. It is copied
+     * into every parsed response so the receiver can tell which page a reply belongs to, since the
+     * page is not read back from the JSON.
      */
     private int mPage;
+
+    /** The page size this request asks for. A reply with fewer themes is taken as the last page. */
+    private int mPageSize;
 
     public GetThemeListRequest(Context context, Message responseMsg, int page, int pageSize) {
         super(context, responseMsg);
@@ -41,14 +46,34 @@
         setParams(params);
 
         mPage = page;
+        mPageSize = pageSize;
     }
 
-    /** The first page of 30 themes, with the caller's parameters (e.g. a category's "code") added. */
+    /**
+     * The first page of 30 themes, with the caller's parameters (e.g. a category's "code") added.
+     * A "page" or "pageSize" among them replaces the default.
+     */
     public GetThemeListRequest(Context context, Map<String, String> params, Message responseMsg) {
         this(context, responseMsg, 1, 30);
         // Caller entries are put after the defaults, so any key already in mParams, such as
         // "page", takes the caller's value.
         mParams.putAll(params);
+        // Keep the values used for the response in step with what is sent.
+        mPage = readInt(params, "page", mPage);
+        mPageSize = readInt(params, "pageSize", mPageSize);
+    }
+
+    /** Returns the entry as a whole number, or the fallback if it is missing or not a number. */
+    private static int readInt(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -81,11 +106,18 @@
         GetThemeListResponse resp = new GetThemeListResponse();
         resp.themes = themeInfos;
         resp.page = mPage;
+        // An empty page never promises more, even if the page size asked for was zero.
+        resp.mayHaveMore = !themeInfos.isEmpty() && themeInfos.size() >= mPageSize;
         return resp;
     }
 
     public static class GetThemeListResponse {
         public List<ThemeInfo> themes;
         public int page;
+        /**
+         * True if this page came back full, so a further page may follow. That page can still
+         * turn out empty when the last page is exactly full.
+         */
+        public boolean mayHaveMore;
     }
 }
